The rating heartbeat in the live view model can only grow. Every call to start it adds another five-minute timer to the shared subscription list, so a second start stacks a second timer. Nothing short of clearing the whole view model stops it. It also keeps polling the rating status while the live screen sits in the background, where nobody sees the result. There should be at most one heartbeat per view model. The activity should be able to pause it while hidden and stop it outright. On return, the heartbeat should catch up once if a poll was missed and then keep its regular rhythm.

Today startHeartbeat builds Observable.interval(5, TimeUnit.MINUTES), moves the ticks to the main thread and hands each one to a PollingAction. The subscription goes into the shared SubscriptionList. The comment above it says this plainly: each call starts another independent timer, which lasts until onCleared. The only way to end a heartbeat is to clear the whole list, and onCleared is the only place that does that. The view model has no handle on "the" heartbeat, because there isn't one. There are just anonymous timers mixed in with the evaluate and record requests.

That causes two problems. The first is stacking. RecordUploadSubscriber calls startHeartbeat after it has set the evaluate service and submitted the record, and it runs once per loadEvaluateStatus. If the activity loads the status twice, for example after being recreated or on a retry, two timers run side by side. Suppose the first starts at minute 0 and the second at minute 2. Ticks then arrive at 5, 7, 10, 12 and so on, so the server is polled roughly every two and a half minutes. pollEvaluate already cancels the previous poll in flight, so the replies don't race. The number of requests still doubles.

The second problem is lifetime. A view model outlives the activity's stopped state. While the user has left the live screen, the timer keeps firing and pollEvaluate keeps hitting the evaluate service every five minutes. LiveData only delivers to started observers, so this work is invisible until the user comes back. There is no way for the activity to say "hold off for now".

I want the heartbeat to be a single, named piece of state, kept apart from the shared list the same way evaluateSubscription already is for the poll. The file already has a pattern for this: a nullable Subscription field and an unsubscribe helper that tolerates null and already-ended subscriptions. I'll mirror it with a heartbeatSubscription field and an unsubscribeHeartbeat helper. The helper also nulls the field, so "not running" has one clear meaning. startHeartbeat then cancels whatever heartbeat is running before it schedules a new one. Repeated calls replace the timer instead of adding one.

An alternative would be to leave the timer in the shared list and guard startHeartbeat with a "started" flag. That fixes stacking, but it gives no way to pause or stop. SubscriptionList can cancel a single entry through remove, but only given a handle to it, so the heartbeat would need its own field anyway. A dedicated field is the only shape that supports pause, resume and stop, so the heartbeat leaves the list entirely.

Pausing has to keep enough state to resume sensibly. I'll store the live id the heartbeat is for, a paused flag, and a timestamp from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall time because it is monotonic and keeps counting through device sleep, which is what "five minutes have passed" should mean. The timestamp is set when the heartbeat starts and refreshed in pollEvaluate. That covers both a regular tick and the catch-up poll, and any future caller of pollEvaluate also counts as a fresh poll. The period itself becomes a constant in milliseconds, TimeUnit.MINUTES.toMillis(5). The resume arithmetic needs it, and so does the two-argument form of interval.

Resume compares the elapsed time since the last poll against the period. If at least a full period has passed, at least one tick was missed. It polls once immediately and then schedules the regular interval with a full-period initial delay. I deliberately don't replay every missed tick, since one fresh status is all the screen needs. If less than a period has passed, it schedules the interval with an initial delay of the remaining time, so the rhythm continues where it left off. Observable.interval(initialDelay, period, unit) in RxJava 1 gives exactly that. A small scheduleHeartbeat helper wraps it so start and resume share one construction, still observing on the main thread and still handing ticks to a PollingAction built from the stored live id.

Here are two examples. The last poll was at T. The user leaves at T+3 min and returns at T+4 min. Elapsed is 240000 ms, below 300000, so the next tick is scheduled 60000 ms later and the old cadence holds. If instead the user returns at T+12 min, elapsed is 720000 ms, which is at least 300000. pollEvaluate runs at once and resets the timestamp, and the next tick comes 300000 ms after that. Under the present code the second case simply kept polling in the background at T+5 and T+10, whether or not anyone was looking.

Stop cancels the heartbeat and also any poll in flight through unsubscribeEvaluate, since a stopped heartbeat should not deliver a late status. It then clears the live id and the paused flag. Pause intentionally leaves an in-flight poll alone: its reply only sets LiveData, which is harmless and will be shown on return. The timestamp was already refreshed when that poll started, so resume won't poll a second time for it.

Edge cases come down to the guards. Pause and resume do nothing when no heartbeat was started or after stop, because the live id is null. Pause does nothing if already paused, and resume does nothing if not paused. Calling resume twice therefore never schedules two timers. Calling startHeartbeat while paused clears the flag and starts fresh with a new timestamp. Resume's immediate poll relies on evaluateService being set. That holds, because the live id is only set by startHeartbeat, and the only caller invokes setEvaluateService before it. All of these methods, and the tick handler, run on the main thread, so plain fields are enough without volatile.

onCleared must now cancel the heartbeat explicitly, because it no longer lives in the subscriptions list. I'll call unsubscribeHeartbeat before unsubscribeEvaluate and the list clear, and adjust the comment to match. The class header comment says every subscription goes into one list except the rating poll. That needs a sentence saying the heartbeat is kept apart too, is unique, and can be paused, resumed and stopped. The startHeartbeat comment, which currently promises independent timers lasting until onCleared, becomes false and is rewritten. The new comment keeps the fact that the first tick comes a full period after the start, which does not change.

For callers, the visible differences are that a second startHeartbeat replaces the first timer instead of adding one, and that three new package-private methods exist. The activity can call pause from onStop, resume from onStart, and stop when the rating flow is finished. Nothing in the existing calls changes signature. RecordUploadSubscriber still calls startHeartbeat with the live id, PollingAction still calls pollEvaluate, and the LiveData fields are untouched. SystemClock needs a new import from android.os.

A test should use a test scheduler or controlled clock to pin down several behaviours. Two startHeartbeat calls produce one poll per period, not two. Pause suppresses ticks. Resume before a full period schedules only the remaining delay and does not poll at once. Resume after a full period polls exactly once immediately and then every period. Resume without a prior pause does nothing. Stop cancels both the timer and a poll in flight. onCleared leaves no heartbeat running.

@@ -4,12 +4,15 @@
  * calls, because those read the stored ids. setEvaluateService must run before
  * submitEvaluateRecord or pollEvaluate. Each request runs on the io scheduler and delivers on the
  * main thread, and its subscription goes into one list so onCleared can cancel them together. The
- * rating poll keeps a separate subscription, so a new poll replaces the previous one.
+ * rating poll keeps a separate subscription, so a new poll replaces the previous one. The heartbeat
+ * that drives the poll is kept apart as well: there is at most one per view model, and the activity
+ * can pause it while the screen is hidden, resume it when the screen returns, or stop it outright.
  */
 package com.tellenix.bokecc_live_new.activity;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -30,6 +33,10 @@
 public class LiveViewModel extends AndroidViewModel {
     private static final String TAG = "LiveViewModel";
     /**
+     * Time between two heartbeat polls of the rating status.
+     */
+    private static final long HEARTBEAT_PERIOD_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
      * Set to true as soon as login starts.
      */
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
@@ -59,6 +66,21 @@
      * another.
      */
     Subscription evaluateSubscription;
+    /**
+     * The single heartbeat timer; null while no heartbeat runs or while it is paused.
+     */
+    Subscription heartbeatSubscription;
+    /**
+     * The live id the heartbeat polls for; null until startHeartbeat and again after
+     * stopHeartbeat.
+     */
+    String heartbeatLiveId;
+    /**
+     * SystemClock.elapsedRealtime() of the heartbeat start or of the latest poll, so a resume can
+     * tell how much of the period is left.
+     */
+    long lastHeartbeatAt;
+    boolean heartbeatPaused;
 
 
     public LiveViewModel(@NonNull Application application) {
@@ -71,6 +93,23 @@
         if (evaluateSubscription != null && !evaluateSubscription.isUnsubscribed()) {
             evaluateSubscription.unsubscribe();
         }
+    }
+
+    private void unsubscribeHeartbeat() {
+        // Like unsubscribeEvaluate, safe before any heartbeat and when called more than once.
+        if (heartbeatSubscription != null && !heartbeatSubscription.isUnsubscribed()) {
+            heartbeatSubscription.unsubscribe();
+        }
+        heartbeatSubscription = null;
+    }
+
+    private void scheduleHeartbeat(long initialDelayMs) {
+        // interval waits initialDelayMs before its first tick and then ticks once per period on
+        // Rx's computation scheduler; each tick is handed to PollingAction on the main thread.
+        heartbeatSubscription = Observable.interval(initialDelayMs, HEARTBEAT_PERIOD_MS,
+            TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new PollingAction(this, heartbeatLiveId));
     }
 
     void login() {
@@ -129,17 +168,55 @@
     }
 
     void startHeartbeat(final String everstarLiveId) {
-        // interval emits 0, 1, 2 and so on every five minutes; the first tick comes after five
-        // minutes, not at once, and it runs on Rx's computation scheduler. Each call starts
-        // another independent timer, which lasts until onCleared.
-        subscriptions.add(Observable.interval(5, TimeUnit.MINUTES)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new PollingAction(this, everstarLiveId)));
+        // Replaces any heartbeat already running, so repeated calls never stack timers. The first
+        // tick still comes one full period after the start, not at once.
+        unsubscribeHeartbeat();
+        heartbeatLiveId = everstarLiveId;
+        heartbeatPaused = false;
+        lastHeartbeatAt = SystemClock.elapsedRealtime();
+        scheduleHeartbeat(HEARTBEAT_PERIOD_MS);
+    }
+
+    void pauseHeartbeat() {
+        // Does nothing before startHeartbeat, after stopHeartbeat or when already paused. A poll
+        // already in flight is left to finish and deliver.
+        if (heartbeatLiveId == null || heartbeatPaused) {
+            return;
+        }
+        heartbeatPaused = true;
+        unsubscribeHeartbeat();
+    }
+
+    void resumeHeartbeat() {
+        if (heartbeatLiveId == null || !heartbeatPaused) {
+            return;
+        }
+        heartbeatPaused = false;
+        long elapsed = SystemClock.elapsedRealtime() - lastHeartbeatAt;
+        if (elapsed >= HEARTBEAT_PERIOD_MS) {
+            // At least one tick was missed while paused: poll once now instead of replaying every
+            // missed tick, then keep the regular period from here.
+            pollEvaluate(heartbeatLiveId);
+            scheduleHeartbeat(HEARTBEAT_PERIOD_MS);
+        } else {
+            scheduleHeartbeat(HEARTBEAT_PERIOD_MS - elapsed);
+        }
+    }
+
+    void stopHeartbeat() {
+        // Ends the heartbeat and any poll still in flight; a later resume does nothing until
+        // startHeartbeat runs again.
+        unsubscribeHeartbeat();
+        unsubscribeEvaluate();
+        heartbeatLiveId = null;
+        heartbeatPaused = false;
     }
 
     void pollEvaluate(final String everstarLiveId) {
         // Cancels any poll still in flight, so two status replies never race to the subscriber.
         unsubscribeEvaluate();
+        // Counts as the latest heartbeat poll, whether it came from a tick or from a resume.
+        lastHeartbeatAt = SystemClock.elapsedRealtime();
         evaluateSubscription = evaluateService.getEvaluateStatus(
             assessmentId, everstarLiveId, userName)
             .subscribeOn(Schedulers.io())
@@ -150,8 +227,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The separate poll is cancelled first, then every collected subscription, so nothing
-        // delivers after the view model is gone.
+        // The heartbeat and the separate poll are cancelled first, then every collected
+        // subscription, so nothing delivers after the view model is gone.
+        unsubscribeHeartbeat();
         unsubscribeEvaluate();
         subscriptions.clear();
     }
